The update dialog ends a download in mixed states. When an optional update fails to download, the close icon stays hidden although the back key works again. When it succeeds, the icon returns but the back key stays dead. After any failure the button keeps its in-progress background, even though a tap would retry.

Please make the dialog consistent after every outcome, including a missing download URL. An optional update should be closable by both icon and back key once nothing is running, and the button should look tappable. Forced updates must stay impossible to close.

The dialog shows a download through four things: the text and background of `tvUpdate`, the progress bar `tvProgress`, the cancel icon `imgCancel`, and whether the back key may cancel. Today each outcome sets its own selection of these by hand, and the selections do not agree. That is the cause of all the symptoms in the task, so I want to fix the structure and not only add the missing assignments.

At the start of a download the code hides `imgCancel`, shows the bar, sets the start text and gives the button the `bg_gradient_theme_f` background. Its comment says that neither the icon nor the back key can dismiss the dialog during a download. Whatever ends the download therefore has to undo both restrictions for an optional update, and has to restore the button.

`onError` undoes only part of that. It sets the failed text, resets and hides the bar, clears `mDownloading` and calls `setCancelable(true)` when `mForceUpdate` is false. It never touches `imgCancel`, so the icon that was hidden at the start stays hidden. It does not set a background either, so the button keeps `bg_gradient_theme_f`.

`onDownloadComplete` has the opposite gap. It makes `imgCancel` visible for an optional update and restores `bg_gradient_theme`, but it does not call `setCancelable`. The user can close the dialog with the icon, yet the back key does nothing. The branch for a null `apkFileUrl` is the most complete one, since it restores both the icon and the back key, but it also leaves the in-progress background on a button that can be tapped again.

Take an optional update with `versionUpdateType` 1 whose download breaks at 45 percent. Under the present lines the result is the failed text, a hidden bar at 0, `imgCancel` at `View.GONE`, cancelable true and the background `bg_gradient_theme_f`. Under the new lines the text, the bar and the cancelable flag are the same, while `imgCancel` is `View.VISIBLE` and the background is `bg_gradient_theme`. If the same download finishes instead, the icon is visible in both versions, but the dialog becomes cancelable only in the new one.

With `versionUpdateType` 2 the same two runs must not open any way out. Today the checks on `mForceUpdate` keep the icon hidden and the back key off, and those checks are spread over three places. I put the rule into one helper, `allowLeaving`, which computes `allowed && !mForceUpdate` and applies the result to the icon and to `setCancelable` together. The two ways of closing can then no longer drift apart, and a forced update gets false whatever the caller passes.

The smallest alternative is to add an `imgCancel` line to `onError`, a `setCancelable(true)` to `onDownloadComplete` and a background to both failure paths. It would work, but it would leave three hand-written lists that have to be kept equal, which is how the gaps can arise in the first place. I prefer one method per outcome: `showDownloading`, `showComplete` and `showFailed`. The network failure and the missing URL both use `showFailed`, because for the user they are the same situation.

I also replace the two booleans. `mDownloading` stays true after a successful download, and a comment has to explain that `onClick` checks `mDownloadComplete` first so that this does no harm. Two flags that are only correct when read in a certain order are awkward to carry into the new methods. A private `UpdateState` with `IDLE`, `DOWNLOADING`, `COMPLETE` and `FAILED` says directly what the flags encode, and each of the three methods sets `mState` along with the views.

The behaviour of a tap has to survive that replacement. In `COMPLETE`, `onClick` still installs when `mApkFile` is a real file and downloads again when it is gone. In `DOWNLOADING` a tap still does nothing, as it does today when `mDownloading` is true and `mDownloadComplete` is false. `IDLE` and `FAILED` both start a download, which matches the present case where both flags are false. Because the `when` covers every value, a state added later has to be considered there.

I considered one method that takes the state as a parameter and branches inside. It would need a branch for `IDLE`, which nothing ever returns to, and it would mix unrelated view settings in one `when`. Three short methods avoid that. They share `showButton` for the text and background, so a new outcome cannot set the text and forget the background, which is exactly what both failure paths do now.

There are a few small side effects. The path without a URL now also sets the bar to 0 before hiding it, which makes no visible difference because no progress has been reported in that attempt. After a success the bar stays visible, as it does today, because `showComplete` does not touch it. `showDownloading` calls `setCancelable(false)` through `allowLeaving`, which agrees with the existing comment that the back key is off during a download, so a retry after a failure closes both ways out again.

Making the dialog cancelable after success deserves a second look, because `installApk()` runs right after the views are updated. The user may now press back while the install step is in front of the dialog or after returning from it. The cancel icon already allows the same dismissal at that moment, so this adds no new situation. `setCancelable(true)` probably also lets a touch outside the dialog close it, depending on the theme, and the failure path already accepts that today.

Nothing changes for callers. `MainActivity` creates the dialog with the release URL, the description, the update type and the version and then calls `show()`, and the constructor keeps that signature. The new type and methods are private. The notification calls keep their content and their order: the completion notification is still sent before the button changes, and a failure still cancels the notification first. I also have to correct the comments that mention `mDownloading` or describe the two flags, since they would otherwise refer to fields that no longer exist.

A test should drive the three outcomes, namely an error, a completion and a null URL, each with `versionUpdateType` 1 and 2. For type 1 it should check that `imgCancel` is visible, that a back press dismisses the dialog and that the button does not keep the in-progress background. For type 2 it should check that the icon is gone and that a back press leaves the dialog showing. One more case should let a download fail, tap `tvUpdate` again and check that a second download starts with the icon hidden, because that is the path where a stale state would show. Reaching these callbacks probably needs the permission request and `FileUtil.downloadFile` to be faked, and how to do that in the existing test setup still has to be checked.

@@ -3,7 +3,7 @@
  * notification, then opens the system installer for it. A tap on the update button first runs a
  * storage and install permission request through XXPermissions. Once granted,
  * FileUtil.downloadFile calls back into a ProgressListener that updates the bar, the notification
- * and the button. The flags mDownloading and mDownloadComplete decide what a later tap does. In a
+ * and the button. The download state kept in mState decides what a later tap does. In a
  * forced update (type 2) the cancel icon stays hidden, and a permission refusal finishes every
  * activity through ActivityManager instead of just closing the dialog.
  */
@@ -72,14 +72,14 @@
     private var apkName = "HangJia"
 
     /**
-     * Set when a download starts and cleared only on failure. While it is true and the download is
-     * not complete, taps on the update button do nothing.
-     */
-    private var mDownloading = false
-    /**
-     * Once set, a tap installs the saved file instead of downloading it again.
-     */
-    private var mDownloadComplete = false
+     * The steps of a download. IDLE lasts until the first download starts.
+     */
+    private enum class UpdateState { IDLE, DOWNLOADING, COMPLETE, FAILED }
+    /**
+     * Decides what a tap on the update button does. It changes only together with the views, in
+     * showDownloading, showComplete and showFailed.
+     */
+    private var mState = UpdateState.IDLE
 
     private var imgCancel: ImageView? = null
     private var tvUpdate: TextView? = null
@@ -129,16 +129,19 @@
         if (view == imgCancel) {
             dismiss()
         } else if (view == tvUpdate) {
-            // If the download finished but the file is gone, for example removed from storage, the
-            // tap downloads it again.
-            if (mDownloadComplete) {
-                if (mApkFile != null && mApkFile!!.isFile) {
-                    installApk()
-                } else {
-                    downloadApk()
+            when (mState) {
+                // If the download finished but the file is gone, for example removed from storage,
+                // the tap downloads it again.
+                UpdateState.COMPLETE -> {
+                    if (mApkFile != null && mApkFile!!.isFile) {
+                        installApk()
+                    } else {
+                        downloadApk()
+                    }
                 }
-            } else if (!mDownloading) {
-                downloadApk()
+                // A running download is left alone.
+                UpdateState.DOWNLOADING -> {}
+                UpdateState.IDLE, UpdateState.FAILED -> downloadApk()
             }
         }
     }
@@ -227,21 +230,7 @@
                             context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                             "Xjj$apkName.apk"
                         )
-                        mDownloading = true
-                        mDownloadComplete = false
-
-                        // During a download the dialog can't be dismissed by the icon or the back
-                        // key.
-                        if (imgCancel != null) {
-                            imgCancel!!.visibility = View.GONE
-                        }
-                        if (tvProgress != null) {
-                            tvProgress!!.visibility = View.VISIBLE
-                        }
-                        if (tvUpdate != null) {
-                            tvUpdate!!.setText(R.string.update_status_start)
-                            tvUpdate!!.background = CommonUtils.getDrawable(R.drawable.bg_gradient_theme_f)
-                        }
+                        showDownloading()
                         // The file is fetched from apkFileUrl into mApkFile, and the result comes
                         // back through the listener below.
                         if (apkFileUrl != null) {
@@ -292,57 +281,24 @@
                                             .setAutoCancel(true)
                                             .setOngoing(false).build()
                                     )
-                                    // The button switches to the success text and the normal theme
-                                    // background, so a later tap reaches installApk through
-                                    // onClick.
-                                    if (tvUpdate != null) {
-                                        tvUpdate!!.setText(R.string.update_status_successful)
-                                        tvUpdate!!.background =
-                                            CommonUtils.getDrawable(R.drawable.bg_gradient_theme)
-                                    }
-                                    // mDownloading stays true, but onClick checks this flag first,
-                                    // so later taps go to install.
-                                    mDownloadComplete = true
-                                    if (!mForceUpdate && imgCancel != null) {
-                                        imgCancel!!.visibility = View.VISIBLE
-                                    }
+                                    // From here on a tap reaches installApk through onClick.
+                                    showComplete()
                                     // 直接安装
                                     installApk()
                                 }
 
                                 // On failure the notification is removed and the progress bar is
-                                // reset and hidden. Clearing mDownloading lets the next tap start
+                                // reset and hidden. The failed state lets the next tap start
                                 // a fresh download.
                                 override fun onError(throwable: Throwable) {
                                     // 下载失败
                                     mNotifyManager.cancel(mNotifyID)
-                                    if (tvUpdate != null) {
-                                        tvUpdate!!.setText(R.string.update_status_failed)
-                                    }
-                                    if (tvProgress != null) {
-                                        tvProgress!!.progress = 0
-                                        tvProgress!!.visibility = View.GONE
-                                    }
-                                    mDownloading = false
-                                    if (!mForceUpdate) {
-                                        setCancelable(true)
-                                    }
+                                    showFailed()
                                 }
                             })
                         } else {
-                            // With no URL this reproduces the failure state at once, and an
-                            // optional update becomes dismissible again.
-                            mDownloading = false
-                            if (tvProgress != null) {
-                                tvProgress!!.visibility = View.GONE
-                            }
-                            if (tvUpdate != null) {
-                                tvUpdate!!.setText(R.string.update_status_failed)
-                            }
-                            if (!mForceUpdate) {
-                                imgCancel?.visibility = View.VISIBLE
-                                setCancelable(true)
-                            }
+                            // With no URL the download counts as failed at once.
+                            showFailed()
                         }
                     } else {
                         // Some permissions were granted but not all. A forced update ends the app,
@@ -373,6 +329,50 @@
                     }
                 }
             })
+    }
+
+    /**
+     * During a download the dialog can't be dismissed by the icon or the back key.
+     */
+    private fun showDownloading() {
+        mState = UpdateState.DOWNLOADING
+        tvProgress?.visibility = View.VISIBLE
+        showButton(R.string.update_status_start, R.drawable.bg_gradient_theme_f)
+        allowLeaving(false)
+    }
+
+    /**
+     * The progress bar stays as it is, and the button is ready to install the saved file.
+     */
+    private fun showComplete() {
+        mState = UpdateState.COMPLETE
+        showButton(R.string.update_status_successful, R.drawable.bg_gradient_theme)
+        allowLeaving(true)
+    }
+
+    /**
+     * The progress bar is reset and hidden, and the button is ready for another try.
+     */
+    private fun showFailed() {
+        mState = UpdateState.FAILED
+        tvProgress?.progress = 0
+        tvProgress?.visibility = View.GONE
+        showButton(R.string.update_status_failed, R.drawable.bg_gradient_theme)
+        allowLeaving(true)
+    }
+
+    private fun showButton(textId: Int, backgroundId: Int) {
+        tvUpdate?.setText(textId)
+        tvUpdate?.background = CommonUtils.getDrawable(backgroundId)
+    }
+
+    /**
+     * Switches the cancel icon and back-key cancel together. A forced update never allows either.
+     */
+    private fun allowLeaving(allowed: Boolean) {
+        val canLeave = allowed && !mForceUpdate
+        imgCancel?.visibility = if (canLeave) View.VISIBLE else View.GONE
+        setCancelable(canLeave)
     }
 
     /**
